The Dropbox transport tests check only one shape of folder creation: a single missing folder directly under the root, made on the first write and reused on the second. Nothing covers a path two folders deep where both are missing, a folder that already exists with other files in it, or a second write under a file name that is already taken. These are the everyday cases for saving into Dropbox, and a mistake in any of them would lose or misplace files without any test failing. The folder listings the tests compare should also not depend on the order in which the file system returns names.

Each test starts the local Dropbox stand-in over a temporary folder and builds an alias whose URL path decides where files land, so /out/people.csv maps to dir/out/people.csv. The folder-handling test writes t1.csv and then t2.csv with the final flag true. It checks that t2.csv holds "b" and that the top folder holds only out. It then moves the URL to the root and checks that t0.csv lands in dir. That pins one missing folder, one level deep, made once and then found again.

The gaps follow from that. A URL such as /out/deep/people.csv needs two folders made, outer first. Code that only makes the immediate parent, or that asks for the whole path in one call the server rejects, would pass every current test and fail here. A folder that already exists because some other client made it is a different path through the transport. The existing test only reaches "found it" after this same code made the folder a moment earlier. And writing under a name that is already present should replace the file. Under the current tests, a second write of t1.csv could leave the old content, fail, or create a renamed copy, and nothing would notice.

So I want three new cases. The nested one points the URL at /out/deep/people.csv and writes t1.csv with "a". It expects dir/out/deep/t1.csv to read "a", dir to list only out, and out to list only deep. It then writes t2.csv with "b" and expects out/deep to list t1.csv and t2.csv, which shows both folders are reused rather than duplicated. The pre-existing folder case uses plain Files calls to create out and put keep.csv with "k" in it before any write. It then writes t1.csv with "a" and expects out to list keep.csv and t1.csv, with keep.csv still reading "k". This works because the stand-in stores files directly under dir, as the existing assertions that read dir.resolve(...) already rely on, so a folder made on disk is probably what the server reports back. The replacement case writes t1.csv twice, with "a" and then "b". It expects the file to read "b" and out to list only t1.csv.

These cases compare listings with more than one entry, and that raises the ordering problem. Files.list gives no promise about order. Today the two listing checks each expect a single name, so order never mattered, but the nested case expects List.of("t1.csv", "t2.csv"). Without sorting, a file system that returns t2.csv first would fail the check for no real reason. I am adding a small static helper, names, that lists a folder, maps entries to file names, sorts them and closes the stream. Every listing check then reads the same way.

I am also moving the two existing listing checks onto the helper. For a one-element listing, sorting changes nothing. List.of("people.bak") is compared against exactly the same names as before, and List.of("out") likewise. No check gets looser, and the try-with-resources blocks that repeat the same map-and-collect line go away. The comment about only the renamed copy being left stays with its assertion. The "top folder holds only out" comment is placed just before the shorter assertion.

An alternative would be to compare sets instead of sorting. That would hide duplicates, and duplicates are exactly what the folder-reuse checks need to catch, so a sorted list is the stricter choice. I also considered putting the nested and pre-existing cases into the existing save test by changing its URL a few more times. But that test is already about the first write and its reuse. Separate tests fail with names that say which scenario broke, and each gets a fresh temporary folder from @TempDir, so the pre-existing case really starts from an empty dir that holds only what it creates.

For the edge cases: the nested test checks the middle level explicitly with names(dir.resolve("out")), so making only deep at the wrong place would show up as a missing or extra entry. In the pre-existing test, the content of keep.csv is checked as well as its presence, because making the folder again over an existing one could in principle empty it. The replacement test checks the listing as well as the content, since an upload that picks a new name on conflict would leave "a" in t1.csv and add a second file. The content assertion would catch the first effect and the listing the second.

The header comment at the top of the file says the tests write files with FileManagerTask and check the resulting folder tree. That stays true but becomes incomplete, so I am extending it to mention nested and already existing folders and the file contents. No production code, alias setup or stand-in behaviour changes. Only the tests and their helper do.

@@ -2,7 +2,8 @@
  * Each test starts the local Dropbox API server from DropboxStandIn, storing files under a
  * temporary folder, and builds a CSV alias whose URL path is /out/people.csv, with an access token
  * as password and the local server as the "endpoint" param. The tests round-trip a table, run file
- * tasks, and write files with FileManagerTask, checking the folder tree that results.
+ * tasks, and write files with FileManagerTask into new, nested and already existing folders,
+ * checking the folder tree and the file contents that result.
  */
 package com.solnolix.io;
 
@@ -49,6 +50,13 @@
         server.stop(0);
     }
 
+    /** The names in a folder, sorted, since Files.list gives them in no set order. */
+    static List<String> names(Path folder) throws Exception {
+        try (var files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void tableGoesToCsvFileInDropboxAndBack() throws Exception {
         IoScenarios.roundTrip("dropboxio", remote);
@@ -59,10 +67,8 @@
     void fileTasksCopyRenameListAndDeleteFiles() throws Exception {
         IoScenarios.roundTrip("dropboxfiles", remote);
         IoScenarios.manageFiles(remote);
-        try (var files = Files.list(dir.resolve("out"))) {
-            // After the file tasks only the renamed copy is left in out.
-            assertEquals(List.of("people.bak"), files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
-        }
+        // After the file tasks only the renamed copy is left in out.
+        assertEquals(List.of("people.bak"), names(dir.resolve("out")));
     }
 
     @Test
@@ -73,12 +79,42 @@
         FileManagerTask.write(remote, "t2.csv", "b", true);
         assertEquals("b", Files.readString(dir.resolve("out/t2.csv")));
         // The top folder holds only out, so the second write did not make another folder.
-        try (var files = Files.list(dir)) {
-            assertEquals(List.of("out"), files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
-        }
+        assertEquals(List.of("out"), names(dir));
         // With the URL path at the root, the next write goes straight into dir.
         remote.setUrl("https://api.dropboxapi.com/people.csv");
         FileManagerTask.write(remote, "t0.csv", "c", true);
         assertEquals("c", Files.readString(dir.resolve("t0.csv")));
     }
+
+    @Test
+    void saveMakesEveryMissingFolderOnANestedPath() throws Exception {
+        // Neither out nor out/deep exists yet; the write must make both, the outer one first.
+        remote.setUrl("https://api.dropboxapi.com/out/deep/people.csv");
+        FileManagerTask.write(remote, "t1.csv", "a", true);
+        assertEquals("a", Files.readString(dir.resolve("out/deep/t1.csv")));
+        assertEquals(List.of("out"), names(dir));
+        assertEquals(List.of("deep"), names(dir.resolve("out")));
+        // A second write down the same path reuses both folders.
+        FileManagerTask.write(remote, "t2.csv", "b", true);
+        assertEquals(List.of("t1.csv", "t2.csv"), names(dir.resolve("out/deep")));
+    }
+
+    @Test
+    void saveIntoAFolderMadeElsewhereKeepsWhatIsThere() throws Exception {
+        // The out folder and a file in it exist before the first write, as if made by another client.
+        Files.createDirectories(dir.resolve("out"));
+        Files.writeString(dir.resolve("out/keep.csv"), "k");
+        FileManagerTask.write(remote, "t1.csv", "a", true);
+        assertEquals(List.of("keep.csv", "t1.csv"), names(dir.resolve("out")));
+        assertEquals("k", Files.readString(dir.resolve("out/keep.csv")));
+        assertEquals("a", Files.readString(dir.resolve("out/t1.csv")));
+    }
+
+    @Test
+    void saveUnderANameAlreadyUsedReplacesTheFile() throws Exception {
+        FileManagerTask.write(remote, "t1.csv", "a", true);
+        FileManagerTask.write(remote, "t1.csv", "b", true);
+        assertEquals("b", Files.readString(dir.resolve("out/t1.csv")));
+        assertEquals(List.of("t1.csv"), names(dir.resolve("out")));
+    }
 }
